A DispatchTask takes any payload for any kind, and a mismatch only shows up later, when invoke runs, as a bare ClassCastException far from where the task was built. Code that builds tasks from outside the switch should be able to check a kind and payload pairing up front and get a clear error that names the kind, the type it expects and the type it received. It should also be able to ask which payload type a kind expects. The existing constructor and invoke must keep working exactly as they do now.

Today the constructor just stores kind and payload, and every branch of invoke casts payload to the type it needs. A wrong pairing, such as kind 4 with something that is not a MovieDecodeTask, is accepted silently. It then fails inside invoke, which may run much later and on another thread, since these tasks are probably handed to lazies and schedulers. The header comment already says the failure only happens when invoke runs. The ClassCastException that comes out of rethrow names the two classes but not the kind. That makes it hard to trace back to the place that built the task.

The fix I want is optional and lives beside the constructor. I will add a static factory, checked, that validates the pairing and then builds the task the usual way. There will also be a public query, payloadTypeFor, that reports the expected type for a kind. The plain constructor stays unchanged. ComponentBase builds kind 0 through new DispatchTask(0, this) inside Lazies.create, and that call must keep compiling and behaving the same.

The mapping from kind to type is a static Class array indexed 0 through 28, taken from the cast each branch performs. For kind 5 the cast target is ElementNode, even though the local is declared as Node. For kind 16 it is ChannelSource: the payload is cast to ContentSource first, but the cast to ChannelSource is the one that must hold. Kind 8 is LoaderHolder, kind 11 is DispatchTask itself, and kind 17 returns its payload untouched, so its entry is Object.class. Every other kind, negative ones included, reaches the default branch, so payloadTypeFor returns ObserverRegistry.class for them. That matches the field doc, which says any value outside 0 to 28 drains an ObserverRegistry.

I considered reporting the expected type only in the default branch's error, or catching ClassCastException in invoke and wrapping it with the kind. The second option would change what invoke throws. The catch in invoke deliberately rethrows the original throwable unchanged, and callers may rely on that. A table kept next to the switch, plus a separate entry point, leaves invoke alone. It also lets the check run where the task is built, which is where a useful stack trace comes from.

Null needs a clear rule. A Java cast of null always succeeds, so invoke accepts null in every branch. Some branches then fail on a dereference, while kind 24 handles a null Activity on purpose and kind 17 just returns it. Class.isInstance(null) is false, so a naive check would reject null for kind 24, which is legitimate. I let null pass for every kind, mirroring the casts. This check is about type mismatches, not about adding new null rules. As a result checked never rejects anything that invoke's casts would accept.

Kind 11 wraps another task and invokes it. The nested task was built before the outer one and its fields are final. So when the payload is a DispatchTask, checkPayload can recurse into the nested kind and payload, and it always terminates. What it cannot know is the nested result type. invoke still casts that result to Call.Factory, which kind 28 returns, but kinds such as 6 or 17 might return one as well. Insisting on kind 28 would reject valid setups. I leave that cast where it is and update the comment on case 11 to say that checked covers the nested payload but not the nested result.

Two examples. new DispatchTask(4, "x") is built today without complaint. When invoked, it throws a ClassCastException from the cast to MovieDecodeTask, and it still will after this change, because the constructor is untouched. checked(4, "x") instead throws IllegalArgumentException right away, with the message "Kind 4 expects gif.MovieDecodeTask but got java.lang.String". Second, checked(40, registry) with an ObserverRegistry passes and returns a task that drains the registry as today. checked(17, anyObject) and checked(24, null) also pass.

A checked kind 11 whose nested task is DispatchTask(4, "x") is also rejected. The recursion produces the same kind 4 message. That points at the inner mistake rather than at a ClassCastException surfacing two invoke calls deep.

The error type is IllegalArgumentException because the problem is the argument pairing. It also matches the IllegalArgumentException already thrown in this file for an invalid repeat count and for an uninitialized save value. The message uses getName so that same-named classes from different packages stay distinguishable.

Some documentation must follow. The header sentence saying a mismatch fails only when invoke runs becomes false for tasks built through checked. I reword it to say that checked rejects mismatches up front, while the constructor still defers them. The payload field doc gets a pointer to payloadTypeFor and checked. No new imports are needed: every class in the table is either imported already or, like ComponentBase, lives in this package.

The table must stay in step with the switch. A new kind or a changed cast has to update both, so I put a comment above the array saying it is indexed by kind and mirrors the casts in invoke. payloadTypeFor uses the array length as its upper bound, so its range follows the table rather than a hard-coded 28.

Tests should pin down several things. payloadTypeFor matches each branch's cast for all 29 kinds, and returns ObserverRegistry.class for -1 and 29. checked accepts a correct payload of each type and returns a task with the same kind and payload. It rejects a wrong type with the exact message format, accepts null for every kind, and recurses through kind 11. Finally, the plain constructor still accepts a mismatched pairing and fails only in invoke with ClassCastException.

@@ -5,8 +5,9 @@
  * animated drawable, computing selection handle offsets, invalidating nodes, resuming
  * continuations, building byte channels, making UUID strings and saving state. Any kind outside
  * 0–28 drains an observer registry. Kind 11 takes another DispatchTask as its payload and uses
- * that task's result. A mismatched kind and payload fails with ClassCastException only when invoke
- * runs, and every throwable leaving the switch goes out through rethrow.
+ * that task's result. A task built through the constructor with a mismatched kind and payload fails
+ * with ClassCastException only when invoke runs; checked rejects the mismatch up front with an
+ * IllegalArgumentException instead. Every throwable leaving the switch goes out through rethrow.
  */
 package app.tasks;
 
@@ -147,6 +148,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchTask implements Producer {
+  // Payload type each of the kinds 0 through 28 casts to in invoke, indexed by kind. It mirrors
+  // the casts in the switch and must change with them. Kind 17 returns its payload unchanged, so
+  // any object fits there.
+  private static final Class<?>[] PAYLOAD_TYPES = {
+    ComponentBase.class,      // 0
+    LayoutElement.class,      // 1
+    CloseableHandle.class,    // 2
+    RemoteAction.class,       // 3
+    MovieDecodeTask.class,    // 4
+    ElementNode.class,        // 5
+    ValueProvider.class,      // 6
+    HandleNode.class,         // 7
+    LoaderHolder.class,       // 8
+    OverlayNode.class,        // 9
+    PopupNode.class,          // 10
+    DispatchTask.class,       // 11
+    DrawNode.class,           // 12
+    ActionHolder.class,       // 13
+    StateHolder.class,        // 14
+    PendingResult.class,      // 15
+    ChannelSource.class,      // 16
+    Object.class,             // 17
+    FrameScheduler.class,     // 18
+    WorkScope.class,          // 19
+    DeferredBuilder.class,    // 20
+    ValueReader.class,        // 21
+    Disposer.class,           // 22
+    IdGenerator.class,        // 23
+    Activity.class,           // 24
+    SaveEntry.class,          // 25
+    SaveRegistryEntry.class,  // 26
+    SizedPainter.class,       // 27
+    LazyProvider.class        // 28
+  };
+
   /**
    * Chooses the branch in invoke: 0 through 28 each have their own case, and every other value
    * goes to the default branch, which drains an ObserverRegistry.
@@ -155,13 +191,37 @@
 
   /**
    * The required runtime type depends on kind, for example ComponentBase for 0, MovieDecodeTask
-   * for 4 and ObserverRegistry for the default branch.
+   * for 4 and ObserverRegistry for the default branch. payloadTypeFor reports it for any kind, and
+   * checked verifies it before the task is built.
    */
   public final Object payload;
 
   public DispatchTask(int kind, Object payload) {
     this.kind = kind;
     this.payload = payload;
+  }
+
+  /**
+   * Builds a task like the constructor does, but first checks that payload has the type kind
+   * expects and throws IllegalArgumentException instead of leaving a ClassCastException to
+   * invoke. A null payload passes, as it does for the casts in invoke, and the payload of a kind
+   * 11 task is checked the same way against its own kind.
+   */
+  public static DispatchTask checked(int kind, Object payload) {
+    checkPayload(kind, payload);
+    return new DispatchTask(kind, payload);
+  }
+
+  private static void checkPayload(int kind, Object payload) {
+    if (payload == null)
+      return;
+    Class<?> expected = payloadTypeFor(kind);
+    if (!expected.isInstance(payload))
+      throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " but got " + payload.getClass().getName());
+    if (kind == 11) {
+      DispatchTask nested = (DispatchTask) payload;
+      checkPayload(nested.kind, nested.payload);
+    }
   }
 
   @Override
@@ -311,6 +371,7 @@
     }
     case 11: {
       // The nested task's result must be a Call.Factory, as kind 28 returns, or the cast fails.
+      // checked validates the nested task's payload but not its result, so this cast stays here.
       Call.Factory call = (Call.Factory) ((DispatchTask)payload).invoke();
       return new NetworkFetcherFactory(call);
     }
@@ -510,4 +571,12 @@
     // return type only lets callers write throw rethrow(...).
     throw (T) thrown;
   }
+
+  /**
+   * Returns the payload type that invoke casts to for kind: the table entry for 0 through 28, and
+   * ObserverRegistry for every other kind, which takes the default branch.
+   */
+  public static Class<?> payloadTypeFor(int kind) {
+    return kind >= 0 && kind < PAYLOAD_TYPES.length ? PAYLOAD_TYPES[kind] : ObserverRegistry.class;
+  }
 }
